The test helper that presses a dialog button clicks it even when no real user could. It takes whatever dialog was shown last, even if it has since been dismissed, and clicks the button even if it is hidden or disabled. A missing button only surfaces as a bare NullPointerException. Tests can therefore pass on a dialog whose buttons are actually out of reach. Pressing should behave like a tap on the screen. It should fail with a readable message naming the button when the dialog is not showing, or when the button is missing, hidden or disabled.

Today `press(int id)` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, looks the view up with `findViewById(id)`, calls `performClick()` on it and then drains the main looper with `idle()`. Nothing in between asks whether a person holding the device could have made that tap.

`performClick()` goes straight to the click listener. It does not look at the view's visibility, at whether it is enabled, or at whether its dialog is still on screen. The header comment already warns that the dialog helpers "always read whichever one was shown last". That means a dialog the app dismissed a moment ago is still the one `press` acts on.

Suppose the app shows the button only after some input, or disables it until a condition holds. A test that presses it too early still runs the handler and carries on green. The tests then vouch for a screen state the user never sees. This matters most for the tests that press `R.id.button_positive_dialog` to confirm a step and then check what follows.

The wanted behaviour is that `press` accepts exactly the taps a user could make. It should first check that a dialog exists and that `isShowing()` is true. It should then check that the button exists in that dialog, that it and every view around it are `View.VISIBLE`, and that it `isEnabled()`. Only after all of that does it click and idle. Each check fails through a JUnit assertion with a message, in the same way `waitFor` already fails through `assertTrue`. The messages name the button by its resource entry name from `context().getResources().getResourceEntryName(id)`, so a failure reads "button_positive_dialog is disabled" rather than a bare number.

For visibility I walk up the parents myself instead of relying on `View.isShown()`. `isShown()` also requires the view to be attached to a window, and I would rather not depend on how the window is attached in Robolectric. A recursive walk over `getParent()` is enough. It stops when the parent is no longer a `View`, which is the case above the decor view, and it only needs `ViewParent` as a new import. I also considered checking only the button's own visibility. That misses a button sitting inside a hidden row or container, which the user cannot reach either.

Here is one example. The latest dialog has been dismissed and a test calls `press(R.id.button_positive_dialog)`. Today the positive handler still runs on the dismissed dialog and the test goes on. With the change the test stops with "the latest dialog is not showing". A second example is a showing dialog whose positive button has `setEnabled(false)`. Today the click goes through. Afterwards the assertion fails with "button_positive_dialog is disabled". A third is an id the dialog does not contain. Today that throws a NullPointerException from `performClick`. Afterwards it fails with "the dialog has no view" followed by the entry name.

The change leaves `dialog()`, `dialogTitle()`, `text()` and `toast()` as they are, so every assertion that reads titles, texts or toasts gets the same values as before. Only `press` becomes stricter, and that strictness is the point. A test that relied on pressing an unreachable button was checking the wrong thing and should be fixed rather than kept. Callers that press the positive button after `idle()` on a dialog that is plainly on screen are unaffected. The header comment gains a sentence saying that `press` acts like a user's tap, so the next person reading it knows why a press can fail.

To pin this down, a test can show a dialog with a disabled button and expect `press` to throw an `AssertionError`. It can also dismiss a dialog and expect the same. The existing pressing tests remain the check that ordinary presses still go through.

@@ -3,10 +3,13 @@
  * the test thread. standIns must run before any activity is built: it installs AndroidUrlContent,
  * starts StandInServer and registers MediaStoreStandIn for the "media" authority. Work posted to
  * the main looper runs only when idle or waitFor drains it, so helpers that click call idle
- * afterwards. The dialog and toast helpers always read whichever one was shown last.
+ * afterwards. The dialog and toast helpers always read whichever one was shown last. press acts
+ * like a user's tap: it fails when that dialog is no longer showing or when the button is
+ * missing, hidden or disabled, instead of clicking it anyway.
  */
 package jp.co.alvelor.picto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -73,9 +77,33 @@
 		return text(dialog().getWindow().getDecorView(), R.id.dialog_title);
 	}
 
+	/**
+	 * Taps a button on the latest dialog the way a user would, so only a showing dialog and a
+	 * visible, enabled button can be pressed.
+	 */
 	static void press(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name(id), button);
+		assertTrue(name(id) + " is not visible", visible(button));
+		assertTrue(name(id) + " is disabled", button.isEnabled());
+		button.performClick();
 		idle();
+	}
+
+	/** Whether the view and every view around it are visible, as on the screen. */
+	private static boolean visible(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || visible((View) parent);
+	}
+
+	private static String name(int id) {
+		return context().getResources().getResourceEntryName(id);
 	}
 
 	static String toast() {
